On the ping screen, recipient addresses that differ only in letter case are treated as different people. Someone who has added ann@example.com can also add Ann@Example.com, and both end up in the recipient list. A user can also get their own address past the check that refuses it by typing it with different capitals. Addresses handed to the screen in advance have the same duplicate problem. Letter case should not matter in any of these comparisons, so each person is listed once and nobody pings themselves. Addresses must still be kept as first entered, with the existing error messages.

The recipient list is guarded by exact string comparison everywhere an address can enter it. The accept branch of checkEmailValidation asks `mEmailList.contains(emailAddy)`, the merges in initViews and onResume ask `mEmailList.contains(address)`, and validateEmail compares the typed text with `TouchDoxApplication.getmEmailAddress()` through equals. Mail addresses are in practice not case-sensitive, and phone keyboards like to capitalise the first letter, so an exact match is the wrong test in all four places.

Take a list that already holds ann@example.com while the field holds Ann@Example.com. Under the present code contains gives false, so the second spelling is added, the field is cleared and showEmail redraws with both. With a comparison that ignores case, the same input falls through to the else branch: the list keeps its single entry and the field shows the existing `email_already_added` error. An address that is new in every spelling is still added and the field still cleared.

The own-address check fails in the same way. If the signed-in address is me@example.com and the user types ME@example.com, equals is false and the text goes on to checkEmailValidation as though it belonged to someone else. Switching that condition to equalsIgnoreCase stops it locally with the same `err_msg_email_address_not_valid` message and dismisses mDialog. A null stored address behaves as before, because equalsIgnoreCase returns false for null just as equals does, so there is no new way to crash there.

I considered lowercasing every address on its way in, which would let contains keep working. I decide against it because it changes what the user sees in the row and what is probably sent to the server, and nothing here needs that. Lowercasing with the default locale also mangles the letter I under Turkish settings, while equalsIgnoreCase does not depend on locale. Comparing without case and keeping the first spelling is the smaller promise: an address that goes in as Ann@Example.com stays exactly that.

Since ArrayList has no case-blind contains, the comparison needs a loop, and I don't want that loop in three places. One small private method, addRecipient, walks mEmailList, returns false on a match and otherwise adds the address and returns true. The server callback can branch directly on that result. The merges in initViews and onResume are the same loop written twice, so they become a shared mergeEmailIds that calls addRecipient for each entry. A list that arrives as Bob@example.com followed by bob@example.com then gives one recipient instead of two, silently, just as exact repeats are skipped today.

One detail needs care. After a successful add, `setmEmailIds(mEmailList)` makes both fields refer to the same list, so the merge in onResume iterates over the very list it might add to. Adding during that iteration would throw a ConcurrentModificationException. It stays safe because every address there matches at least itself, so addRecipient returns false and never modifies the list. The old guard on a size above zero can go, since looping over an empty list does nothing; the null guard has to stay.

The Javadoc of validateEmail and checkEmailValidation describes these comparisons, so both should say that case is ignored, otherwise they would describe the old rule. Public method names and signatures stay as they are. DocumentViewerActivity opens this screen with an ordinary Intent, which is unaffected.

A test should pin down three things. A second spelling of a listed address leaves the list at one entry, in the first spelling, and puts the error on the field. The user's own address in different capitals is refused before any server call. Preset addresses that differ only in case merge to one, with order otherwise kept, and resuming the screen after adding an address neither duplicates entries nor throws. I leave surrounding spaces in preset addresses alone, because typed text is already trimmed and that is a separate question.

@@ -133,6 +133,31 @@
 
 	public List<String> getmEmailIds() {
 		return mEmailIds;
+	}
+
+	/**
+	 * Adds an address to mEmailList unless the list already holds it in any letter case. The
+	 * spelling that came first is kept. Returns true only when the address was added.
+	 */
+	private boolean addRecipient(String pAddress) {
+		for(String lExisting : mEmailList){
+			if(lExisting.equalsIgnoreCase(pAddress)){
+				return false;
+			}
+		}
+		return mEmailList.add(pAddress);
+	}
+
+	/**
+	 * Passes every address in mEmailIds to addRecipient. mEmailIds may be mEmailList itself; then
+	 * each address matches its own entry and the list is not modified while it is iterated.
+	 */
+	private void mergeEmailIds() {
+		if(getmEmailIds() != null){
+			for(String address : getmEmailIds()){
+				addRecipient(address);
+			}
+		}
 	}
 
 	/**
@@ -532,7 +557,8 @@
 	
 	/**
 	 * Runs three local checks in order: a blank field, a format failing
-	 * TextUtilities.isEmailValid, and an address equal to TouchDoxApplication.getmEmailAddress().
+	 * TextUtilities.isEmailValid, and an address equal to TouchDoxApplication.getmEmailAddress(),
+	 * ignoring case.
 	 * Each check shows a white error and dismisses mDialog. Only input passing all three reaches
 	 * the server check, with the dialog still open.
 	 */
@@ -544,7 +570,7 @@
 				&& !TextUtilities.isEmailValid(mTVEmailAddress.getText().toString().trim())) {
 			mTVEmailAddress.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_address_not_valid), "white"));
 			mDialog.dismiss();
-		} else if(mTVEmailAddress.getText().toString().trim().equals(TouchDoxApplication.getmEmailAddress())){
+		} else if(mTVEmailAddress.getText().toString().trim().equalsIgnoreCase(TouchDoxApplication.getmEmailAddress())){
 			mTVEmailAddress.setError(TextUtilities.getColoredText(getString(R.string.err_msg_email_address_not_valid), "white"));
 			mDialog.dismiss();
 		}
@@ -555,7 +581,7 @@
 	/**
 	 * Asks the server about the trimmed field text. A body of "true", ignoring case, rejects it
 	 * with the not-registered message; any other body accepts it unless it is already in
-	 * mEmailList.
+	 * mEmailList in any letter case.
 	 */
 	public void checkEmailValidation() {
 
@@ -575,8 +601,7 @@
 							mDialog.dismiss();
 					} else {
 						String emailAddy =  mTVEmailAddress.getText().toString().trim();
-						if(!mEmailList.contains(emailAddy)){
-							mEmailList.add(emailAddy);
+						if(addRecipient(emailAddy)){
 							// mEmailIds now refers to mEmailList itself, so the later merges in
 							// initViews and onResume find every address already present.
 							setmEmailIds(mEmailList);
@@ -658,13 +683,7 @@
 
 		// Adds addresses from mEmailIds that are not yet in mEmailList, keeping their order and
 		// skipping duplicates.
-		if(getmEmailIds() != null && getmEmailIds().size() >0){
-			for(String address : getmEmailIds()){
-				if(!mEmailList.contains(address)){
-					mEmailList.add(address);
-				}
-			}
-		}
+		mergeEmailIds();
 
 		showDocuments();
 		showContact();
@@ -747,13 +766,7 @@
 		super.onResume();
 		// Repeats the mEmailIds merge from initViews each time the screen comes back to the
 		// foreground.
-		if(getmEmailIds() != null && getmEmailIds().size() >0){
-			for(String address : getmEmailIds()){
-				if(!mEmailList.contains(address)){
-					mEmailList.add(address);
-				}
-			}
-		}
+		mergeEmailIds();
 		
 	}
 
